When a banner reloads, each load puts a fresh AdView into the layout and forgets the one before it. Earlier ads pile up underneath, still running, and only the newest is destroyed when the banner leaves the window. A reload should keep the current banner on screen until its replacement is actually shown, then remove and destroy the old one. If the reload fails, report the error as today but keep the banner already showing. An ad superseded before it was ever shown should be destroyed, and its late load, show, close or failure events should not reach the callback.

The root of the problem is that `adView` is the only reference this class keeps, and `loadAd` assigns a new AdView to it without doing anything about the old value. The header comment says that `loadAd` also adds the AdView as a child, so the old one stays in the layout after the field has moved on. When the banner is detached, `adView?.destroy()` reaches only the last instance. Every earlier one is never destroyed by this class.

The leak is only half of it. Each AdView has its own listener, and all these listeners report to the same `iBannerCallback` and the same `loadAdSuccess` and `loadAdFail`. A slow ad from an earlier request can therefore report a show or a failure that `BaseBanner` takes for the result of the current request. I want an event to count only if it comes from an AdView that this banner still holds.

The obvious fix is to remove and destroy the old AdView at the start of `loadAd`. That stops the pile-up, but it blanks the banner for the whole duration of the request, and leaves it blank if the request fails. The existing code already says that a banner counts as loaded only once it is shown, because `onAdReady` only emits `onAdLoaded`. So `onAdShow` is the natural moment to swap, and until then the old banner should stay where it is.

That requires two references instead of one. `adView` keeps its meaning as the AdView of the latest `loadAd` call, and a new `shownAdView` holds the one that was last shown. They are the same object in the steady state and differ only while a request is open or before anything has been shown. I prefer this to a list of AdViews, because there is never a reason to keep more than one banner on screen and one on its way.

Take a first load that creates ad A and shows it, followed by a second load that creates ad B and shows it. Under the present lines, `adView` is B at the end, A is no longer referenced, and a detach destroys B alone. Under the new lines, `shownAdView` is A while B loads. When B reports `onAdShow`, `shownAdView` becomes B, and A is removed from the layout and destroyed. The detach then finds both fields equal and destroys B once.

Now let B fail with the message "no fill" instead. Today `loadAdFail("no fill")` runs, but `adView` still points at the failed B, and A has been forgotten. With the change, B is removed and destroyed, `adView` goes back to A, and then `loadAdFail("no fill")` runs with the same message. The order matters here: `BaseBanner` probably may start another load in response to a failure, so both fields must be settled before it hears about it.

If the very first load fails, there is no earlier banner to fall back to. In that case I leave the failed AdView attached, as it is now, because the `onAdSwitch` event suggests that the SDK may rotate ads within one AdView, and so it might still recover. The next `loadAd` releases it, since it was never shown. The same rule covers two loads in quick succession: the second call drops the first unshown AdView before it creates its own.

Releasing an AdView can itself provoke events, for example a close event during `destroy()`. I therefore update the fields before calling `removeView` and `destroy()`, and the check for a held AdView also goes into `onAdClose`. Otherwise a routine swap might be reported as `onDismiss` while a new banner is on screen. A genuine close of the banner on screen still comes through, because that AdView is held. An AdView that is already on screen may also report another show, and this still produces `onExposure` and `loadAdSuccess`, even while a replacement is loading.

On detach, I destroy `adView` as before and also `shownAdView` when it is a different object, which covers leaving the window in the middle of a reload. I do not clear the fields there, so events from the AdViews still held are treated as they are now. A load after a detach may then call `destroy()` a second time on the old AdView. The present code can already do that when the view is attached and detached twice, so I accept it.

Two things still have to be checked against code elsewhere. If `super.loadAd()` clears the child views, the old banner would vanish earlier than intended, although `removeView` does no harm for a view that is no longer a child. The SDK should also deliver `onAdShow` and `onAdFailed` on the main thread and outside a draw pass, because both can now change the layout. `PluginBdAd` constructs the view with an activity, two ids and a callback, and that constructor does not change.

A test should drive the listeners by hand with a fake AdView. It should pin down that A survives until B is shown and is then destroyed, that a failing B leaves A in place and still reports the error, and that an AdView superseded before it was shown produces no further load, show, close or failure events. One more case should detach during an open reload and expect both AdViews to be destroyed.

@@ -2,7 +2,9 @@
  * Wraps a Baidu AdView as a 320 by 50 dp banner inside the BaseBanner flow and turns SDK listener
  * events into IBannerCallback calls tagged "Baidu_Banner_Basis". loadAd builds the AdView, wires
  * its listener and adds it as a child. Success and failure go back to BaseBanner through
- * loadAdSuccess and loadAdFail. Detaching from the window destroys the AdView.
+ * loadAdSuccess and loadAdFail. On a reload the banner on screen stays until the new AdView is
+ * shown, and stays for good if the new AdView fails. Detaching from the window destroys every
+ * AdView still held.
  */
 package com.jalnoren.plugin.bdad.view
 
@@ -27,7 +29,11 @@
     val iBannerCallback: IBannerCallback
 ) :
     BaseBanner(context) {
+    // The AdView of the latest loadAd call. It differs from shownAdView until it is shown itself.
     private var adView: AdView? = null
+
+    // The AdView that was last shown, or null before the first banner appears.
+    private var shownAdView: AdView? = null
 
     init {
         startLogic()
@@ -37,15 +43,18 @@
         super.loadAd()
         iBannerCallback.onRequest("Baidu_Banner_Basis", null)
         // The AdView is created against the application's main activity, not the context passed to
-        // this view. Each loadAd call builds a new AdView.
-        adView = AdView(App.get().mainActivity, adUnitId)
-        adView?.setAppSid(appId)
-        adView?.layoutParams = RelativeLayout.LayoutParams(
+        // this view. Each loadAd call builds a new AdView and gives up one that was never shown.
+        dropUnshownAdView()
+        val newAdView = AdView(App.get().mainActivity, adUnitId)
+        adView = newAdView
+        newAdView.setAppSid(appId)
+        newAdView.layoutParams = RelativeLayout.LayoutParams(
             UIUtil.dip2Px(320),
             UIUtil.dip2Px(50)
         )
-        adView?.setListener(object : AdViewListener {
+        newAdView.setListener(object : AdViewListener {
             override fun onAdReady(adView: AdView) {
+                if (!isHeld(newAdView)) return
                 iBannerCallback.onAdLoaded("Baidu_Banner_Basis")
                 BBLogUtil.d("Baidu_Banner_Basis", "onAdReady")
             }
@@ -53,6 +62,8 @@
             // The banner counts as loaded only once it is shown. onAdReady only emits onAdLoaded.
             override fun onAdShow(jsonObject: JSONObject) {
                 BBLogUtil.d("Baidu_Banner_Basis", "onAdShow")
+                if (!isHeld(newAdView)) return
+                promoteToShown(newAdView)
                 iBannerCallback.onExposure("Baidu_Banner_Basis", null)
                 loadAdSuccess()
             }
@@ -66,11 +77,17 @@
 
             override fun onAdClose(jsonObject: JSONObject) {
                 BBLogUtil.d("Baidu_Banner_Basis", "onAdClose")
+                if (!isHeld(newAdView)) return
                 iBannerCallback.onDismiss("Baidu_Banner_Basis")
             }
 
             override fun onAdFailed(s: String) {
                 BBLogUtil.d("Baidu_Banner_Basis", "onAdFailed")
+                if (!isHeld(newAdView)) return
+                // Go back to the banner on screen, if any, before BaseBanner hears of the failure.
+                if (shownAdView != null && newAdView === adView) {
+                    dropUnshownAdView()
+                }
                 loadAdFail(s)
             }
 
@@ -96,5 +113,36 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         adView?.destroy()
+        if (shownAdView !== adView) {
+            shownAdView?.destroy()
+        }
+    }
+
+    /** True while the given AdView is the latest one or the one on screen. */
+    private fun isHeld(view: AdView): Boolean {
+        return view === adView || view === shownAdView
+    }
+
+    /** Makes the latest AdView the one on screen and releases the banner it replaces. */
+    private fun promoteToShown(view: AdView) {
+        if (view !== adView || view === shownAdView) return
+        val previous = shownAdView
+        shownAdView = view
+        releaseAdView(previous)
+    }
+
+    /** Gives up the latest AdView if it was never shown and goes back to the one on screen. */
+    private fun dropUnshownAdView() {
+        val unshown = adView
+        if (unshown === shownAdView) return
+        adView = shownAdView
+        releaseAdView(unshown)
+    }
+
+    // Callers update the fields first, so events fired by destroy() are no longer passed on.
+    private fun releaseAdView(view: AdView?) {
+        if (view == null) return
+        removeView(view)
+        view.destroy()
     }
 }
